When a player is set as CPU, that player still waits for someone to tap its card before it asks for a skill. In a game against the CPU the human has to tap the opponent's card every time the CPU wins a round. A CPU-against-CPU game never moves at all unless someone keeps tapping. I want an opt-in option, passed with the other game settings as the boolean extra "AutoCPU", that makes a CPU player ask on its own shortly after its turn begins. Without the extra, the game must behave exactly as it does now.

Today a turn only advances through the click listeners on the two card buttons. For a CPU player the listener reveals the opponent's card, picks a skill with eleccionCPU and calls compararHabilidad. For a human player it opens the selection dialog. Nothing starts the CPU branch except a tap. DarTurno enables the card of the player in turn, and handlercarta turns up that player's next card after 6000 ms. After that the game waits. So the "CPU" label only decides how the card reacts to a tap, not who taps it.

The option is read from the intent extras like the other settings, with bundle.getBoolean("AutoCPU", false). Current callers do not pass it, so it defaults to false and their behaviour stays as it is. That includes the tests, which drive eleccionCPU and compararHabilidad directly and would be upset by unexpected automatic moves. Only a caller that asks for the option gets the new behaviour.

There are two moments when a player's turn begins. One is the end of onCreate, after the first card is shown and the race is created. The other is the end of handlercarta, when the next card is turned up. At both points I call one helper, programarCPU. It does nothing unless the option is on and turno is 1 or 2. It reads "HumanoCPU1" or "HumanoCPU2" the same way the listeners do, and for a non-human player it posts a runnable 2000 ms later. The runnable calls performClick on that player's card button. Going through the existing listener means the CPU move is exactly the move a tap makes today: same reveal, same toast with its gravity, same eleccionCPU and compararHabilidad. I considered pulling the CPU branch out into a shared method. I chose not to, because it would touch both listeners without changing any result. performClick runs the listener whatever the enabled state, but the card is enabled anyway, because DarTurno has just enabled the player in turn.

The tricky part is stale or duplicate moves. In the win branches compararHabilidad calls DarTurno(1) or DarTurno(2), and then DarTurno(turno) again at the end. So handlercarta runs twice per round, and programarCPU schedules twice. A human might also tap the CPU card by hand before the timer fires. Checking only turno is not enough, because a winner keeps the turn. So I add a round counter, ronda, incremented at the start of compararHabilidad. Each scheduled runnable remembers the ronda it was posted in. It only clicks if ronda and turno are still the same when it runs. The first of the two duplicate runnables plays, and that bumps ronda, so the second one returns without doing anything. A manual tap bumps ronda too, so the pending automatic tap is dropped.

At game end turno is 0. programarCPU then schedules nothing, and any runnable still pending fails the turno check. The podium flow through handlermenu2 is untouched. A human turn schedules nothing, so the selection dialog is still opened only by tapping.

Example with "AutoCPU" true, player 1 human, player 2 CPU, and turno 2 drawn at start. Under the present lines the screen shows player 2's card and waits for a tap. Under the new lines, 2000 ms after onCreate the runnable sees ronda 0 and turno 2, and clicks the card. compararHabilidad then sets ronda to 1, and play goes on. Say player 2 wins that round. After 6000 ms two handlercarta runs each schedule a runnable with ronda 1. The first one plays, ronda becomes 2, and the second one returns. Say player 1 wins instead. The handlercarta runs see turno 1 for a human and schedule nothing.

Without the extra, autoCPU is false. programarCPU returns at once, and ronda is counted but never read, so the flow is the same as before.

A test should start the activity with "AutoCPU" true and both players as CPU. It should advance the main looper by the 2000 ms delay and check that the deck counts change after exactly one round, even though two runnables were posted after a won round. A second test should leave the extra out, advance the looper, and check that both decks keep their dealt sizes until a card is tapped.

@@ -36,6 +36,10 @@
 	String NomJug2;
 	String PaisCarrera;
 	int TipoCarrera;
+	// Opción AutoCPU: el jugador CPU pide solo cuando tiene el turno.
+	boolean autoCPU;
+	// Número de jugadas hechas; sirve para descartar pulsaciones automáticas ya obsoletas.
+	int ronda;
 	LinkedList <Ciclista> listJug1 = new LinkedList<Ciclista>();
 	LinkedList <Ciclista> listJug2 = new LinkedList<Ciclista>();
 	
@@ -115,6 +119,10 @@
 		if (bonus == 1){
 			crearCarrera();
 		}
+		// Opción de juego automático de la CPU: si se activa, el jugador CPU pide solo cuando le
+		// toca, sin que haya que pulsar su carta. Por defecto está desactivada.
+		autoCPU = bundle.getBoolean("AutoCPU", false);
+		programarCPU();
 
 		cartaJug1.setOnClickListener(new View.OnClickListener() { // Se crea el evento para pulsar la carta del jugador 1.
 		@Override
@@ -307,6 +315,9 @@
 	public void compararHabilidad(int seleccion) {
     Locale loc = Locale.getDefault();
     LinkedList <Ciclista> listempate=new LinkedList<Ciclista>();
+    // Cada jugada abre una ronda nueva; así una pulsación automática de la CPU programada
+    // antes de esta jugada ya no se ejecuta.
+    ronda++;
     Ciclista c1=listJug1.getFirst();
     Ciclista c2=listJug2.getFirst();
     
@@ -508,6 +519,43 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
+		// Con la opción AutoCPU activa, programa la pulsación de la carta del jugador CPU que
+		// tiene el turno. Con el turno de un humano o con la partida acabada no hace nada.
+		private void programarCPU(){
+			if (!autoCPU || (turno != 1 && turno != 2)){
+				return;
+			}
+			Bundle bundle = getIntent().getExtras();
+			String clave = (turno == 1) ? "HumanoCPU1" : "HumanoCPU2";
+			if (!bundle.getString(clave).equals("Humano")){
+				Handler temporizadorCPU = new Handler();
+				temporizadorCPU.postDelayed(new handlercpu(turno, ronda), 2000);
+			}
+		}
+
+		// Pulsa la carta del jugador CPU. Solo juega si sigue siendo la misma ronda y el mismo
+		// turno; si la carta ya se pulsó a mano o ya se jugó, no hace nada.
+		class handlercpu implements Runnable {
+			int jugador;
+			int rondaProgramada;
+			handlercpu(int jugador, int rondaProgramada){
+				this.jugador = jugador;
+				this.rondaProgramada = rondaProgramada;
+			}
+			public void run(){
+				if (ronda != rondaProgramada || turno != jugador){
+					return;
+				}
+				ImageButton carta;
+				if (jugador == 1){
+					carta = (ImageButton)findViewById(R.id.imgjuga1);
+				} else {
+					carta = (ImageButton)findViewById(R.id.imgjuga2);
+				}
+				carta.performClick();
+			}
+		}
+
 		class handlercarta implements Runnable {
 			  public void run() {
 		    	final ImageButton cartaJug1 = (ImageButton)findViewById(R.id.imgjuga1);
@@ -550,6 +598,8 @@
 		    	if (bonus == 1){
 					crearCarrera();
 				}
+		    	// Si le toca a un jugador CPU y la opción AutoCPU está activa, pedirá solo.
+		    	programarCPU();
 			  }        
 			}
 
